Tapping a transit route can open the line screen with ends that do not belong to the list being shown, for instance when the direction has been switched but the new results are missing. The opened route should always run between the ends its list was searched for.

The rows come from one particular bus search, but the tap handler does not use the ends of that search. It reads AppConfig.startAtMyPosition and the AppConfig coordinates at the moment of the tap. The two agree only while nothing has changed since the search was sent. The handler also passes the tapped position, an index into the result paths, so wrong ends make that index point into a different set of routes.

They can drift apart easily. Results arrive asynchronously, so the flag can flip while the old rows are still there, and a reversed search that gives a null result or null paths never replaces them. Take a position of 31.8, 119.9 and a destination of 31.7, 120.0, with rows searched from position to destination. If the flag is now false and row 2 is tapped, the present lines send fromlat 31.7 and golat 31.8 with position 2, the reverse of what the row describes. With the ends taken from the search, fromlat is 31.8 and golat is 31.7. The same goes for a position that moves to 31.9 after the search: today 31.9 is sent, while the rows were computed for 31.8.

I could remember the last direction requested in a field, but that has the same flaw, because the last request is not necessarily the one that produced the rows. The result carries its own query, and that query holds both points in search order, so I read them from there and let the click listener capture them. No direction test is then needed in the handler. Reading them before the adapter is set means rows and ends change together.

The extra names, the string form of the coordinates, the position and the route type stay as they are. ActivityShowLine probably repeats the search from these extras, which still has to be checked. A test should deliver a result, flip startAtMyPosition, tap a row and expect the ends of the delivered query, then do the same with a reversed query. Any faked result in such a test needs its query filled in, since the ends now depend on it.

@@ -124,6 +124,10 @@
 		try {
 			if (busRouteResult != null) {
 				if (busRouteResult.getPaths() != null) {
+					// These are the ends this result was searched for, in search order; AppConfig may
+					// have changed since the search was sent.
+					final LatLonPoint from = busRouteResult.getBusQuery().getFromAndTo().getFrom();
+					final LatLonPoint to = busRouteResult.getBusQuery().getFromAndTo().getTo();
 					// A new adapter is installed on each result, so a reversed search replaces the
 					// rows instead of adding to them.
 					BusLineAdapter busLineAdapter = new BusLineAdapter(getContext(),busRouteResult.getPaths());
@@ -133,20 +137,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							Intent intent = new Intent(getContext(),ActivityShowLine.class);
-							// Extras follow the direction chosen in FragmentCheckLine: startAtMyPosition
-							// true means current position to destination, false the reverse.
-							// Coordinates are sent as strings.
-							if (AppConfig.startAtMyPosition) {
-								intent.putExtra("fromlat",""+ AppConfig.latitude);
-								intent.putExtra("fromlog",""+ AppConfig.longitude);
-								intent.putExtra("golat",""+ AppConfig.destinationLat);
-								intent.putExtra("golog",""+ AppConfig.destinationLng+"");
-							}else {
-								intent.putExtra("fromlat",""+ AppConfig.destinationLat);
-								intent.putExtra("fromlog",""+ AppConfig.destinationLng);
-								intent.putExtra("golat",""+ AppConfig.latitude);
-								intent.putExtra("golog",""+ AppConfig.longitude+"");
-							}
+							// Extras carry the ends of the search behind the tapped row, whatever
+							// direction is chosen by now. Coordinates are sent as strings.
+							intent.putExtra("fromlat",""+ from.getLatitude());
+							intent.putExtra("fromlog",""+ from.getLongitude());
+							intent.putExtra("golat",""+ to.getLatitude());
+							intent.putExtra("golog",""+ to.getLongitude());
 							// position is the tapped row's index in the result paths, and
 							// routeType 1 marks a transit route for ActivityShowLine; FragmentCar
 							// sends 2 for driving.
